Tapping an ad page always opens the ad's link in the browser, and the adapter has to cast its context to an Activity to do it. The screen that shows the ads has no way to learn which ad was tapped or to handle the tap itself. It cannot record the tap, open the link inside the app, or ignore ads that carry no usable link.

The screen should be able to register an optional handler that receives the tapped ad and its position. It can then decide whether to consume the tap. Without a handler, or when the handler declines, taps must keep opening the browser exactly as now.

Today every page built by instantiateItem gets an anonymous View.OnClickListener. That listener builds an ACTION_VIEW intent from the captured linkUrl and starts it through ((Activity) context).startActivity. The behaviour is fixed inside the adapter. The owner of the pager only supplies a context and a list of AdData, so it never hears that an ad was tapped. The same hard-coded path is also the only place where the adapter depends on its context being an Activity.

The gap is that the decision about what a tap means belongs to the screen, not to a generic pager adapter. A screen may want to count taps, route some links to an in-app view, or refuse to act on an entry whose linkUrl is empty. Right now an empty linkUrl still turns into an ACTION_VIEW intent with an empty Uri, and that probably fails to resolve to any activity. The screen has no hook to prevent it short of replacing the adapter.

I want to add a small callback interface nested in the adapter, with a single method that receives the AdData and the position and returns a boolean. True means the tap was handled, and false means the adapter should fall back to the browser. The boolean matters: a plain void callback would force every listener to reimplement the browser launch just to keep the default for some ads. With the return value, a listener can intercept only the cases it cares about and let the rest flow through the existing code.

The listener is stored in a field and set through a setter, next to setData. I read the field inside onClick at tap time rather than capturing it when the page is built. That way a listener set after the pager has already created its first pages still takes effect, and clearing it with null restores the old behaviour for every page at once. I also add a matching getter, so a screen can check what is installed without keeping its own copy.

To hand the listener the whole ad, instantiateItem now pulls data.get(ssPosition) once into a final local and reads imgUrl and linkUrl from it. It also copies ssPosition into a final local so the anonymous class can use it. This also stops the method from calling data.get twice more for the same entry. The values passed to ImageLoader and to the fallback intent are identical to what they are now.

I considered a constructor overload that takes the listener. The existing two-argument constructor is what the fragment calls: it creates the adapter with the activity and its ad list. Adding a setter leaves both constructors exactly as they are and keeps that call compiling and behaving the same. A constructor overload would add a third signature without giving anything the setter does not already give. I also considered loosening the Activity cast to context.startActivity with a new-task flag. That would change how the browser is launched for existing callers, which this task does not ask for, so the cast stays on the fallback path. Its comment now says it only matters when no listener handles the tap.

Take an example. The list has two ads, and the entry at index 1 has an empty linkUrl. Under the present code, tapping page 1 builds an intent from Uri.parse with the empty string and tries to start it, with whatever failure that brings. With the new code, a screen registers a listener that returns true whenever ad.linkUrl is empty. Tapping page 1 then calls onAdClick with that AdData and position 1, gets true, and returns before any intent is built. Tapping page 0, whose link is set, calls onAdClick with position 0, gets false, and opens the browser exactly as today.

A second example is the default case, which is what the fragment does now. No listener is ever set, so adClickListener is null. The condition short-circuits on the null check, onAdClick is never called, and every tap goes straight to the intent and the Activity cast. The observable behaviour is unchanged, which is what I want for the existing caller.

As for edge cases, the position handed to the listener is the pager position that instantiateItem received. This adapter maps it one to one onto the list index, so it can be used directly with the same list the screen passed in. When data is null, or an entry is null, no ImageView and no click listener are created, so the listener can never be called with a null ad. That holds even though getCount still reports 3 with no list. The listener runs on the main thread inside onClick, like the existing browser launch. If the listener throws, the exception propagates just as a failing startActivity does now, and I do not wrap it.

The interface and its method are public so the fragment and any other screen can implement them. The names of the existing constructors, setData, getCount and the PagerAdapter overrides stay as they are. Nothing else in the class needs to move. The image loading listener and the layout of each page stay as they are, as do the insertion at index 0 in the container and the removal in destroyItem.

Comments have to follow the behaviour. The class header currently says taps open the link in a browser. It needs to say that a registered listener gets the first chance and the browser is the fallback. The comment inside onClick that explains the Activity requirement also needs narrowing to the fallback path. The Javadoc on the new interface method spells out what true and false mean, since that contract is the whole point.

A test should pin down four cases. With no listener, a tap starts an ACTION_VIEW intent carrying the ad's linkUrl. With a listener returning true, no activity is started and the listener received the exact AdData instance and the right position. With a listener returning false, both the callback and the browser launch happen. Setting the listener after instantiateItem has already built a page still affects taps on that page.

@@ -1,7 +1,9 @@
 /*
  * Supplies ad banner pages to a ViewPager. Each page is an ImageView that first shows a default
- * drawable, then loads the ad image from its URL through the shared ImageLoader, and opens the
- * ad's link in a browser when tapped. The list comes from the constructor or from setData. The
+ * drawable, then loads the ad image from its URL through the shared ImageLoader. When tapped, the
+ * ad is first offered to the listener set with setOnAdClickListener, if any; when there is no
+ * listener or it does not handle the tap, the ad's link opens in a browser. The list comes from
+ * the constructor or from setData. The
  * pager creates pages with instantiateItem and removes them with destroyItem, and isViewFromObject
  * matches a page to its object by identity.
  */
@@ -27,8 +29,23 @@
 import kr.co.ixrerel.fitrainer.datatype.AdData;
 
 public class AdViewPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on ad pages before the adapter falls back to opening the link in a browser.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on the main thread when the page showing ad is tapped.
+         *
+         * @param ad       the entry of data shown on the tapped page
+         * @param position the position of that entry in data
+         * @return true if the tap was handled, false to open ad.linkUrl in a browser as usual
+         */
+        boolean onAdClick(AdData ad, int position);
+    }
+
     private Context            context;
     private ArrayList<AdData>  data;
+    private OnAdClickListener  adClickListener;
 
     public AdViewPagerAdapter(Context context, ArrayList<AdData> data) {
         super();
@@ -42,6 +59,19 @@
 
     public void setData(ArrayList<AdData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a tap on an ad page. It is read at
+     * tap time, so it also applies to pages that already exist. Pass null to always open the
+     * ad's link in a browser.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
     }
 
     public int getCount() {
@@ -68,8 +98,10 @@
             ssImageView.setAdjustViewBounds(true);
             ssImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // 원본 사진의 URL
-            final String imgUrl = data.get(ssPosition).imgUrl;
-            final String linkUrl = data.get(ssPosition).linkUrl;
+            final AdData ad = data.get(ssPosition);
+            final int adPosition = ssPosition;
+            final String imgUrl = ad.imgUrl;
+            final String linkUrl = ad.linkUrl;
             // 기본 이미지 설정
             ssImageView.setImageResource(R.drawable.area_photo_default);
             ImageLoader.getInstance().displayImage(imgUrl, ssImageView, new ImageLoadingListener() {
@@ -96,8 +128,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to Activity here, so the adapter must be built with an
-                    // Activity. Each page captures its own linkUrl.
+                    // A registered listener gets the first chance; returning true consumes the tap.
+                    if (adClickListener != null && adClickListener.onAdClick(ad, adPosition)) {
+                        return;
+                    }
+                    // Fallback: the context is cast to Activity here, so the adapter must be built
+                    // with an Activity. Each page captures its own linkUrl.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                     ((Activity) context).startActivity(browserIntent);
                 }
